The open-course list on the "my courses" screen does not follow the login session. It loads only when the fragment is first set up. After a user logs in from the login overlay, the list stays empty until they pull to refresh. After logging out, or switching to another account, the previous account's lessons stay on screen. Load-more can then even append the new account's pages to them. Refresh events and the retry button also send requests when nobody is logged in. The list should always show the current account's lessons, or nothing when logged out.

Today the list has a single trigger at startup: initData requests the first page only when LoginUtil.isLogin is true. After that, the list reloads only on pull-to-refresh, the retry button or a "刷新我的课程列表" RefreshEvent. When the fragment is resumed, onResume only switches overlays. A logged-out user sees the login overlay. A logged-in user has the error and login overlays hidden. Nothing is requested in either case. So a user who taps tv_go_login, logs in and comes back finds the login overlay gone and an empty list, or the empty layout, with no request on its way.

The reverse case is worse. The rows in openLessonAdapter and the total field carry no memory of whose session they came from. Take user A with 25 open lessons who has paged to 20 rows, logs out elsewhere and logs in as B, who has 3. On resume the overlays are hidden and A's 20 rows are still shown. A load-more then compares getListSize() 20 with total 25 and sends start 20 with B's token. The response takes the append path because start is not 0. B's third page, probably empty, is added below A's lessons. Everything on screen belongs to the wrong person.

The logged-out side has a similar gap. onMessageEvent, onRecyclerViewRefresh and the tv_error branch of onViewClicked all call iPresenter.getBuyLessons with LoginUtil.getToken(getActivity()) and never check the login state. With nobody logged in the token is probably empty, and the request can only fail or return nothing useful. The failure then replaces the login overlay that onResume had shown with the error overlay.

My plan is to record which session the rows belong to. A new field loadedToken holds the token whose first page is on screen, or null when the list holds nobody's data. A second field requestToken holds the token sent with the most recent request. Comparing these with the current LoginUtil.getToken is enough to notice a login, a logout or an account switch. The token is the only per-account value this class already handles. isLogin alone cannot tell an account switch apart from a long-running session.

Four places currently repeat the same two lines: reset start to 0, then request the first page. I want one private loadFirstPage method that does this, records requestToken, and first checks isLogin. When logged out it sends nothing, calls refreshUI so a pull-to-refresh spinner still stops, and returns false. It returns true when a request went out. initData, the RefreshEvent handler, pull-to-refresh and the retry button all go through it. I could have put an isLogin check in each caller instead, but then each would also have to remember to record the token, and forgetting one would bring the bug back. The comment in onMessageEvent that says start is reset first gets reworded to say that loadFirstPage resets it.

Clearing gets its own method, clearSessionData. It sets start and total to 0, nulls both tokens, passes an empty ArrayList to the adapter's setNewData and calls setNoMoreDate(false) on the list. The last call matters because refreshUI turns load-more off when the previous total was between 1 and 10. Without resetting it, the next account's list would probably start with paging disabled. The new java.util.ArrayList and android.text.TextUtils imports come with this. TextUtils.equals tolerates null, which the token comparisons need.

onResume is where the session is actually followed. When logged out it keeps the current overlays and also clears the list if loadedToken is set, so A's rows cannot reappear later. When logged in it keeps hiding the error and login overlays, and also checks two things: whether loadedToken differs from the current token, and whether requestToken differs too. If both differ, it shows the loading overlay and calls loadFirstPage. The second check covers the normal first start. initData has probably already sent a request, which set requestToken to the current token, so onResume does not send a duplicate. If BaseFragment happened to run initData after onResume, the result would be one redundant first-page request, which is harmless.

A response can arrive after the session has changed, so the success path in getBuyLessons needs its own check. Before it stores total it compares requestToken with the current token. If requestToken is null, because the session was cleared while the request was in flight, or if the tokens differ, the response is dropped. If the user is logged in, a first page is requested for the current session. Otherwise the list is cleared and the login overlay is shown again, because the method hid all overlays before this check. Only a response that passes sets this.total, makes loadedToken requestToken, and then sets the rows through the existing replace-or-append logic.

This is also why clearSessionData nulls requestToken instead of leaving it alone. If it kept the old token, a user who logs out and back in as the same account would find requestToken equal to the current token and loadedToken null. onResume would then skip the reload. With requestToken null the reload happens. A late response for the old request is then caught by the null check, or replaces the list harmlessly because start is 0 and the account is the same.

Load-more needs a check too, since it is the path that mixes accounts. When loadedToken differs from the current token, onRecyclerViewLoadMore calls loadFirstPage instead of extending rows that belong to someone else. With start at 0, that response takes the setNewData path, and refreshUI ends the load-more spinner through loadMoreComplete. If nobody is logged in, loadFirstPage's own refreshUI call stops the spinner. The normal branch keeps its size-against-total test and its start += 10 step, and now also records requestToken before the call.

The retry button now shows the loading overlay before calling loadFirstPage, as it did before the request. The presenter is probably asynchronous, but this order is also correct if a callback ever comes back synchronously. If loadFirstPage returns false, the loading overlay is replaced by the login overlay instead of leaving a spinner with no request behind it. The no-network branch stays as it is.

The unused private loginOut also calls clearSessionData after LoginUtil.exitApp, so any future caller gets the same cleanup. The class header comment is updated to say that onResume also reloads or clears the list when the session changes.

One limit remains. The presenter callback does not say which request it answers. If two first-page requests for different accounts are both in flight, the older response can still be shown under the newer token. The first check in getBuyLessons only catches responses whose session has changed since the latest request. Fixing that would need an identifier from the presenter, which is outside this class.

Tests should pin down these cases. After a logged-out resume, the adapter is empty. A resume after switching accounts sends exactly one request at offset 0 with the new token and replaces the rows. A first resume after initData sends no second request. A RefreshEvent or pull-to-refresh while logged out sends nothing and stops the spinner. A success response that arrives after logout leaves the list empty with the login overlay visible. In the A-to-B example, B's 3 rows replace A's 20, total becomes 3, and refreshUI disables load-more.

@@ -5,12 +5,13 @@
  * matching RefreshEvent all reset the offset to 0 and request the first page, while load-more
  * moves the offset forward. Results come back through the IContract.IView callbacks, where the
  * shared start offset decides whether rows replace or append, and total decides when paging stops.
- * onResume picks the overlay from the login state, and onDestroy unregisters and tears down the
- * list.
+ * onResume picks the overlay from the login state and reloads or clears the list when the session
+ * changed since the rows were loaded, and onDestroy unregisters and tears down the list.
  */
 package com.calrorio.shenlxy.ui.course.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.calrorio.shenlxy.utils.tool.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,16 @@
      * paging.
      */
     private int total;
+    /**
+     * Token the rows on screen were loaded with, or null when the list holds no account's data.
+     * onResume compares it with the current token to notice a login, logout or account switch.
+     */
+    private String loadedToken;
+    /**
+     * Token sent with the most recent request, or null after the session data was cleared, so a
+     * response can be checked against the session that asked for it.
+     */
+    private String requestToken;
     private IContract.IPresenter iPresenter;
     private OpenLessonAdapter openLessonAdapter;
 
@@ -104,11 +116,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // Only this exact message reloads; other RefreshEvent messages are ignored. Resetting
-        // start first makes the response replace the list.
+        // Only this exact message reloads; other RefreshEvent messages are ignored. loadFirstPage
+        // resets start, so the response replaces the list.
         if (event.getMessage().equals("刷新我的课程列表")) {
-            start = 0;
-            iPresenter.getBuyLessons(relation, sort, 0, limit, LoginUtil.getToken(getActivity()));
+            loadFirstPage();
         }
     }
 
@@ -141,27 +152,62 @@
     protected void initData() {
         // Logged-out users trigger no request, and onResume shows the login overlay instead.
         if (LoginUtil.isLogin(getActivity())) {
-            start = 0;
-            iPresenter.getBuyLessons(relation, sort, 0, limit, LoginUtil.getToken(getActivity()));
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page for the current session. Logged out, nothing is sent and any
+     * active spinner is stopped, since there is no account to load for.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadFirstPage() {
+        if (!LoginUtil.isLogin(getActivity())) {
+            refreshUI();
+            return false;
+        }
+        start = 0;
+        requestToken = LoginUtil.getToken(getActivity());
+        iPresenter.getBuyLessons(relation, sort, 0, limit, requestToken);
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets whose rows it held, so nothing from a previous session stays
+     * on screen or is paged further.
+     */
+    private void clearSessionData() {
+        start = 0;
+        total = 0;
+        loadedToken = null;
+        requestToken = null;
+        if (null != openLessonAdapter)
+            openLessonAdapter.setNewData(new ArrayList<OpenLessonChildBean>());
+        if (null != rvLessonList)
+            rvLessonList.setNoMoreDate(false);
     }
 
 
     @Override
     public void onRecyclerViewRefresh() {
-        start = 0;
-        iPresenter.getBuyLessons(relation, sort, 0, limit, LoginUtil.getToken(getActivity()));
+        loadFirstPage();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // Rows belonging to another session are never extended: if the token changed since they
+        // were loaded, the first page is requested for the current session instead.
         // Example with total 25: at sizes 10 and 20, start moves to 10 and then 20. At size 25 the
         // list is marked as having no more data and no request is sent.
-        if (openLessonAdapter.getListSize() >= total) {
+        if (!TextUtils.equals(loadedToken, LoginUtil.getToken(getActivity()))) {
+            loadFirstPage();
+        } else if (openLessonAdapter.getListSize() >= total) {
             rvLessonList.setNoMoreDate(true);
         } else {
             start += 10;
-            iPresenter.getBuyLessons(relation, sort, start, limit, LoginUtil.getToken(getActivity()));
+            requestToken = LoginUtil.getToken(getActivity());
+            iPresenter.getBuyLessons(relation, sort, start, limit, requestToken);
         }
     }
     /**
@@ -211,7 +257,18 @@
         isLoadingViewVisible(View.GONE);
         isLoginViewVisible(View.GONE);
         if (errCode == 0) {//请求数据成功
+            // A response for a session that has since ended or changed is not shown. Logged in,
+            // the first page is requested for the current session; logged out, the list is
+            // emptied and the login overlay comes back.
+            if (requestToken == null || !TextUtils.equals(requestToken, LoginUtil.getToken(getActivity()))) {
+                if (!loadFirstPage()) {
+                    clearSessionData();
+                    isLoginViewVisible(View.VISIBLE);
+                }
+                return;
+            }
             this.total = total;
+            loadedToken = requestToken;
             // start still holds the offset of the request this response answers: at 0 the adapter
             // data is replaced, otherwise the page is appended.
             if (start == 0)
@@ -280,7 +337,8 @@
                 break;
             case R.id.tv_error://点击请求
                 // When getNetWorkState returns -1, the error overlay stays and no request is sent.
-                // Otherwise the loading overlay replaces it and the first page is requested.
+                // Otherwise the loading overlay replaces it and the first page is requested; when
+                // nobody is logged in the login overlay is shown instead.
                 if (NetworkStateUtil.getNetWorkState(getActivity()) == -1) {
                     isErrorViewVisible(View.VISIBLE);
                     isLoginViewVisible(View.GONE);
@@ -289,8 +347,10 @@
                     isErrorViewVisible(View.GONE);
                     isLoginViewVisible(View.GONE);
                     isLoadingViewVisible(View.VISIBLE);
-                    start = 0;
-                    iPresenter.getBuyLessons(relation, sort, 0, limit, LoginUtil.getToken(getActivity()));
+                    if (!loadFirstPage()) {
+                        isLoginViewVisible(View.VISIBLE);
+                        isLoadingViewVisible(View.GONE);
+                    }
                 }
                 break;
         }
@@ -321,15 +381,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The overlay follows the login state on each resume. For a logged-in user only the error
-        // and login views are hidden, and the loading view stays as it was.
+        // The overlay follows the login state on each resume. For a logged-in user the error and
+        // login views are hidden, and the loading view stays as it was unless a reload starts.
         if (!LoginUtil.isLogin(getActivity())) {
             isErrorViewVisible(View.GONE);
             isLoginViewVisible(View.VISIBLE);
             isLoadingViewVisible(View.GONE);
+            // Rows from the session that just ended are dropped so they cannot show again later.
+            if (null != loadedToken)
+                clearSessionData();
         } else {
             isErrorViewVisible(View.GONE);
             isLoginViewVisible(View.GONE);
+            // After a login or an account switch the rows on screen belong to nobody or to the
+            // previous account, so the first page is loaded for the current one unless a request
+            // for this token is already on its way.
+            String token = LoginUtil.getToken(getActivity());
+            if (!TextUtils.equals(loadedToken, token) && !TextUtils.equals(requestToken, token)) {
+                isLoadingViewVisible(View.VISIBLE);
+                loadFirstPage();
+            }
         }
     }
 
@@ -338,6 +409,7 @@
      */
     private void loginOut() {
         LoginUtil.exitApp(getActivity());
+        clearSessionData();
         LoginUtil.goFragmentLogin(this, getActivity());
     }
 
